The local store can add a device together with its channels, and it can add or update one channel at a time. It cannot bring an existing device's stored channel list back in line with what the device reports now. When a recorder gains or loses channels, the caller has two poor options: delete and re-add the whole device, which gives it a new id, or patch channels one by one, which leaves stale ones behind. The store should offer one call that replaces all stored channels of a given device, callable directly from the shared store instance.

Today insertLocalDeviceWithChannels handles channels only for a brand-new device. It inserts the device, stamps every channel in the list with the returned id, then inserts the channels in order and stops at the first insert that fails. For an existing device the only channel operations are insertLocalChannel and updateLocalChannel, one row each. Nothing removes the channels that the device no longer has. deleteLocalDevice removes them, but it also removes the device row itself. A channel resync for an existing device therefore has no home.

I want a public replaceLocalChannels(deviceId, channels) on this class. It clears the device's rows through channelDao.deleteChannelsByDevice and then writes the new list stamped with that id. The stamp-then-insert-until-failure logic already lives inline in insertLocalDeviceWithChannels, using two iterators, the first of them raw. I am moving it into a private insertChannelsForDevice helper that both methods call. The helper returns how many channels it wrote, so the new method can report whether the whole list landed. insertLocalDeviceWithChannels ignores that count and still returns the device id, so its behaviour does not change. Every channel is still stamped before any insert, and a failure still leaves earlier rows in place.

The new method needs to be reachable. getInstance currently returns LocalDataStore, and mInstance is typed the same way, so a method outside that interface could only be called through a cast. Widening the interface would touch another file. Instead I am narrowing the return type of getInstance and the field to LocalDatabase. Because LocalDatabase implements LocalDataStore, every existing call still compiles unchanged. That includes chained calls such as LocalDatabase.getInstance().queryFavorites() and the assignment of the result to a LocalDataStore variable in the memory channel manager. The comment on mInstance says it is held as the interface, which stops being true, so I am rewording it.

Deletion needs care. deleteLocalDevice treats a false result from deleteChannelsByDevice as something to retry and then ignore. That suggests false may also mean "no rows matched", which would be normal for a device that has no channels yet. If I simply aborted on false, replacing the channels of a channel-less device could fail. If I ignored false, a real failure would leave the old rows in place and the new ones would be added on top as duplicates. So I query the existing channels first and treat a failed delete as fatal only when rows actually existed. I allow for a null query result, because I have not checked whether queryChannelsByDevice can return null.

Input guards follow insertLocalChannel. A negative deviceId is refused, as it is there, and so is a null list, and the method returns false without touching the table. An empty list is allowed and means "this device now has no channels", which is a legitimate resync result. In that case the delete runs when rows exist and the method returns true, since zero of zero channels were written.

I am not making the call transactional. The SQLiteDatabase exists only as a local in openDatabase and is handed to the table objects. Keeping it just for this method would be a broader change. Without a transaction, an insert failure partway through leaves the old channels deleted and some of the new ones written. The method then returns false, so the caller knows to retry or resync. That matches how insertLocalDeviceWithChannels already tolerates partial channel writes.

Consider device 7 with four stored channels and a fresh list of two. Today the caller cannot shrink the set without deleting device 7. With the new call, the query returns four rows, the delete succeeds, and both channels get deviceId 7 and are inserted. The method returns true, and device 7 now has exactly two channels. Now take insertLocalDeviceWithChannels with a new id of 7 and three channels where the second insert fails. Both before and after, all three channels carry deviceId 7, only the first row is written, and 7 is returned.

Tests should pin down several cases. A full replacement leaves only the new rows. An empty list clears the device and returns true. A null list and a negative id return false without deleting anything. A failed insert in the middle returns false and keeps the rows written before it. insertLocalDeviceWithChannels should also keep returning the device id when a channel insert fails.

@@ -23,9 +23,10 @@
 // 本地数据库操作
  public final class LocalDatabase implements LocalDataStore {
     /**
-     * Held as the LocalDataStore interface and created lazily under the class lock in getInstance.
+     * Created lazily under the class lock in getInstance. Typed as the concrete class so callers can
+     * reach methods beyond the LocalDataStore interface, such as replaceLocalChannels.
      */
-    private static LocalDataStore mInstance;
+    private static LocalDatabase mInstance;
 
     private Context context;
     /**
@@ -48,7 +49,7 @@
     private LocalDatabase() {
     }
 
-    public static synchronized LocalDataStore getInstance() {
+    public static synchronized LocalDatabase getInstance() {
         if (mInstance == null) {
             mInstance = new LocalDatabase();
         }
@@ -88,20 +89,10 @@
             if (-1L == l) {
                 return -1L;
             } else {
-                // Every channel is stamped with the new id first; for example, id 7 makes every
-                // channel in the list carry deviceId 7.
-                Iterator iterator = mLocalChannels.iterator();
-
-                while (iterator.hasNext()) {
-                    ((DBLocalChannel) iterator.next()).deviceId = l;
-                }
-
-                // 逐个插入通道，遇到失败即停止
-                Iterator<DBLocalChannel> channelIterator = mLocalChannels.iterator();
-                // Stops at the first channel insert that fails. Channels already written stay in
-                // place, and the device id is still returned.
-                while (channelIterator.hasNext() && this.channelDao.insertChannel(channelIterator.next())) {
-                }
+                // Every channel is stamped with the new id and then inserted in order, stopping at
+                // the first failure. Channels already written stay in place, and the device id is
+                // still returned.
+                insertChannelsForDevice(l, mLocalChannels);
                 return l;
             }
         }
@@ -172,6 +163,36 @@
         return this.channelDao.queryChannelsByDevice(deviceId);
     }
 
+    // 替换设备的全部本地通道
+    public final synchronized boolean replaceLocalChannels(long deviceId, ArrayList<DBLocalChannel> channels) {
+        if ((channels == null) || (deviceId < 0L)) {
+            return false;
+        }
+        // A failed delete only matters when the device actually had channels; otherwise the new
+        // rows would be added on top of the old ones.
+        ArrayList<DBLocalChannel> existing = this.channelDao.queryChannelsByDevice(deviceId);
+        if ((existing != null) && !existing.isEmpty() && !this.channelDao.deleteChannelsByDevice(deviceId)) {
+            return false;
+        }
+        // Not transactional: a failed insert leaves earlier new channels written and returns false.
+        return insertChannelsForDevice(deviceId, channels) == channels.size();
+    }
+
+    // 给通道标记设备ID并逐个插入，遇到失败即停止；返回成功插入的数量
+    private int insertChannelsForDevice(long deviceId, List<DBLocalChannel> channels) {
+        for (DBLocalChannel channel : channels) {
+            channel.deviceId = deviceId;
+        }
+        int inserted = 0;
+        for (DBLocalChannel channel : channels) {
+            if (!this.channelDao.insertChannel(channel)) {
+                break;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
     // 添加收藏
     @Override
     public final synchronized long insertFavoriteWithItems(DBFavorite favorite, ArrayList<DBFavoriteItem> favoriteItems) {
